A Vip implementation built from an existing attribute map returns those entries from getNamingAttributes, yet its getters and has-methods act as if nothing was supplied. In addition, display name, created by, last modified time and last modified by have no setter, so they can never be given a value. Make an object built from a map answer for the attributes it was given, and add public setters for those four, named like the existing ones. Entries of the wrong type leave their attribute unset. A null or read-only map must still be accepted at construction. The printed form may list supplied attributes.

The class keeps two records of the same facts. One is the set of fields with their flags, and the other is the naming map. The setters keep them in step: a setter stores the value, raises the flag and writes the pair into the map. The constructor that takes a map breaks that agreement. It assigns the map to namingAttributes_ and does nothing else, so whatever the map already holds is visible through getNamingAttributes and unknown to every getter.

The second gap sits beside it. Four has-methods, for displayName, createdBy, lastModifiedTime and lastModifiedBy, are followed directly by the next getter, where most other attributes have a setter. Their flags start false and no setter raises them. Since the map constructor does not raise them either, hasDisplayName and its three companions can only return false, and the matching getters can only throw. I treat both gaps as one problem: there are attributes the object offers but has no means of holding.

Take a map that contains displayName mapped to "web-vip" and pass it to the constructor. Today the map is stored, displayNameDefined_ stays false, and hasDisplayName returns false even though the naming map has the entry. With the new behaviour the constructor finds a String under that key, sets displayName_ to "web-vip" and raises the flag, so hasDisplayName returns true and the getter has a value to return.

The obvious alternative is to let every getter consult the map when its flag is false. I decide against it. The map is live and can be changed by whoever holds it, so a has-method could then change its answer with no setter having run, and the rule that the flag decides would no longer hold. It would also mean touching some fifty methods. Reading the map once, at construction, leaves the getters and has-methods alone and gives the flags a second, well-defined source.

Another tempting route is to have the constructor call the public setters for each entry found. That writes each pair back into the map it came from. For a map that refuses put, the constructor would then fail, whereas today such a map is accepted and trouble only starts at the first setter call. It would also call overridable methods from a constructor. So the loading step assigns the fields directly and only ever calls get and containsKey.

Type is the next question. The map is raw, so anything can sit under a known key, and a plain cast would turn a constructor that accepts every map today into one that throws ClassCastException. I take an entry only when its value has the type that the setter for that name stores. A Guid under guid fills the guid, while a String under the same key leaves guidDefined_ false. The entry itself stays in the map, so nothing that getNamingAttributes returns is lost.

Silently skipping a mismatched entry deserves a second thought, because it can hide a mistake on the caller's side. Still, the present result for such an entry is exactly that the attribute is unset, so skipping keeps the old outcome in the one case where no better one exists. Throwing would be a new failure for code that works now. The comment on the loading method states the rule, so it is not a surprise to the next reader.

Null needs care, because the class distinguishes never set from set to null. A setter called with null raises the flag and puts the key with a null value, so a map filled that way carries real information. For reference attributes I therefore look at containsKey when get returns null. With label mapped to null, labelDefined_ becomes true and label_ is null; with no label key at all, the flag stays false. Before the change both cases end the same way, with the flag false.

The four primitive attributes cannot follow that rule, since adminState_, bidiFlag_, lastModifiedTime_ and isPlaceholder_ have no way to hold null, and unboxing one would throw a NullPointerException from the constructor. An instanceof test covers both concerns at once, because it is false for null as well as for a wrong type. A map with adminState mapped to Integer 2 gives adminState_ the value 2 and a raised flag. One with adminState mapped to null leaves the field at 0 and the flag down.

For lastModifiedTime I accept only Long. The new setter passes a long to addToAttributeMap, so a Long is what the map holds once it has run, and a map that comes from another instance round-trips. Accepting an Integer there would be friendlier, but then the field would report a value whose map entry has a different type from the one the setter produces. I prefer a single rule for all attributes over one exception.

The constructor also tolerates a null map today, and its comment says the failure comes at the first setter call. Loading from null would move that failure forward, so the load is skipped when m is null. The map reference is still stored as given and not copied, which means setter writes continue to land in the caller's map. Arrays taken from the map are likewise kept by reference, so the field and the map entry are the same object, just as when a setter stores one.

The four new setters follow the pattern of the rest: store, raise the flag, add to the map under the attribute's own name. They live on the implementation and ask nothing of the Vip interface. It is possible that these attributes lack setters because the platform usually fills them in itself; even so, an implementation that can never carry them is of little use to whatever does the filling, and offering a setter obliges nobody to call it.

Two effects reach beyond the getters. The comment at the top of the class says toString works from the flags and fields, so an instance built from a filled map will now print the supplied attributes that toString covers, where before it left them out. That follows from the object knowing its own attributes, and I accept it. The comments that describe when a flag turns true, and what the map constructor does, also have to mention the new source, or they become false.

Tests should pin down the map constructor first: an entry of the right type for a reference, an array and each primitive; a null entry for a String and for adminState; a wrongly typed guid; a null map; and an unmodifiable map, which must construct without an exception and still answer hasDisplayName with true. They should also check that an entry put into the map after construction does not raise a flag. For the setters, one test each is enough, checking the has-method, the getter and the map entry, with a Long expected for lastModifiedTime.

@@ -5,7 +5,8 @@
  * setter stores the value, raises the flag and copies the name/value pair into the
  * naming-attribute map through an addToAttributeMap overload. Both getAllAttributes forms and
  * getNamingAttributes return that one map, so it grows as setters run, while toString works from
- * the flags and fields rather than from the map.
+ * the flags and fields rather than from the map. The constructor that takes a map works the other
+ * way round: it fills the fields and raises the flags from the entries the map already holds.
  */
 package com.seldelor.platform.model.topology.net.vip;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Each attribute below pairs a value field with a ...Defined_ flag that starts false and turns
-	 * true on the first setter call, even when the value passed is null. The flag, not a null
+	 * true on the first setter call, even when the value passed is null, or at construction when
+	 * the supplied map holds a usable entry for the attribute. The flag, not a null
 	 * check on the value, decides whether the getter throws.
 	 */
 	private VipFunction parent_;
@@ -117,10 +119,89 @@
 	  * Stores the given map itself, not a copy, so setter writes land in the caller's map and
 	  * entries already in it are returned by getNamingAttributes. m must be non-null and must
 	  * accept put; otherwise the first setter call fails with NullPointerException or
-	  * UnsupportedOperationException.
+	  * UnsupportedOperationException. Entries already in m under an attribute's name also fill
+	  * that attribute, so its getter returns the value and its has-method reports true. This
+	  * happens once, here; entries put straight into the map later do not reach the fields.
 	  */
 	 public VipImpl(Map m) {
 	  namingAttributes_ = m;
+	  // A null map is still accepted here and only fails at the first setter call.
+	  if (m != null) {
+	   loadAttributes(m);
+	  }
+	 }
+
+	 /**
+	  * Copies the entries of the given map into the matching fields and raises their flags. The map
+	  * is only read, so an unmodifiable one is fine. An entry is taken only when its value has the
+	  * type that the setter for that name stores; any other entry stays in the map and leaves its
+	  * attribute unset.
+	  */
+	 private void loadAttributes(Map m) {
+	  parentDefined_ = isSupplied(m, "parent", VipFunction.class);
+	  parent_ = parentDefined_ ? (VipFunction) m.get("parent") : null;
+	  vipAddressDefined_ = isSupplied(m, "vipAddress", IpAddress.class);
+	  vipAddress_ = vipAddressDefined_ ? (IpAddress) m.get("vipAddress") : null;
+	  vipNetmaskDefined_ = isSupplied(m, "vipNetmask", IpAddress.class);
+	  vipNetmask_ = vipNetmaskDefined_ ? (IpAddress) m.get("vipNetmask") : null;
+	  IMaskDefined_ = isSupplied(m, "IMask", IpAddress.class);
+	  IMask_ = IMaskDefined_ ? (IpAddress) m.get("IMask") : null;
+	  ipInterfaceDefined_ = isSupplied(m, "ipInterface", IpInterface.class);
+	  ipInterface_ = ipInterfaceDefined_ ? (IpInterface) m.get("ipInterface") : null;
+	  virtualServicesDefined_ = isSupplied(m, "virtualServices", VirtualService[].class);
+	  virtualServices_ = virtualServicesDefined_ ? (VirtualService[]) m.get("virtualServices") : null;
+	  managedSystemNameDefined_ = isSupplied(m, "managedSystemName", String.class);
+	  managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+	  rolesDefined_ = isSupplied(m, "roles", Role[].class);
+	  roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+	  guidDefined_ = isSupplied(m, "guid", Guid.class);
+	  guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+	  displayNameDefined_ = isSupplied(m, "displayName", String.class);
+	  displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+	  contextIpDefined_ = isSupplied(m, "contextIp", String.class);
+	  contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+	  objectTypeDefined_ = isSupplied(m, "objectType", String.class);
+	  objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+	  CDMSourceDefined_ = isSupplied(m, "CDMSource", String.class);
+	  CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+	  sourceTokenDefined_ = isSupplied(m, "sourceToken", String.class);
+	  sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+	  cmdbSourceDefined_ = isSupplied(m, "cmdbSource", Guid.class);
+	  cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+	  labelDefined_ = isSupplied(m, "label", String.class);
+	  label_ = labelDefined_ ? (String) m.get("label") : null;
+	  descriptionDefined_ = isSupplied(m, "description", String.class);
+	  description_ = descriptionDefined_ ? (String) m.get("description") : null;
+	  bidiFormatDefined_ = isSupplied(m, "bidiFormat", String.class);
+	  bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+	  createdByDefined_ = isSupplied(m, "createdBy", String.class);
+	  createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+	  lastModifiedByDefined_ = isSupplied(m, "lastModifiedBy", String.class);
+	  lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+	  extendedAttributesDefined_ = isSupplied(m, "extendedAttributes", byte[].class);
+	  extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+	  locationTagDefined_ = isSupplied(m, "locationTag", String.class);
+	  locationTag_ = locationTagDefined_ ? (String) m.get("locationTag") : null;
+	  // A primitive field cannot hold null, so here a null entry leaves the attribute unset;
+	  // instanceof is false for null as well as for a wrong type.
+	  adminStateDefined_ = m.get("adminState") instanceof Integer;
+	  adminState_ = adminStateDefined_ ? (Integer) m.get("adminState") : 0;
+	  bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+	  bidiFlag_ = bidiFlagDefined_ ? (Integer) m.get("bidiFlag") : 0;
+	  lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+	  lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) m.get("lastModifiedTime") : 0L;
+	  isPlaceholderDefined_ = m.get("isPlaceholder") instanceof Boolean;
+	  isPlaceholder_ = isPlaceholderDefined_ ? (Boolean) m.get("isPlaceholder") : false;
+	 }
+
+	 /**
+	  * Tells whether the map holds a value of the given type under attrName. A key that is present
+	  * with a null value counts as supplied, just as a setter called with null marks its attribute
+	  * as set.
+	  */
+	 private static boolean isSupplied(Map m, String attrName, Class<?> type) {
+	  Object value = m.get(attrName);
+	  return value == null ? m.containsKey(attrName) : type.isInstance(value);
 	 }
 
 
@@ -426,6 +507,15 @@
 	  return displayNameDefined_;
 	 }
 	
+	 /**
+	  * {@link Vip#getDisplayName()}
+	  */
+	 public void setDisplayName(String _displayName) {
+	  displayName_ = _displayName;
+	  displayNameDefined_ = true;
+	  this.addToAttributeMap("displayName", _displayName);
+	 }
+	
 
 	/**
 	 * {@inheritDoc}
@@ -747,6 +837,15 @@
 	  return createdByDefined_;
 	 }
 	
+	 /**
+	  * {@link Vip#getCreatedBy()}
+	  */
+	 public void setCreatedBy(String _createdBy) {
+	  createdBy_ = _createdBy;
+	  createdByDefined_ = true;
+	  this.addToAttributeMap("createdBy", _createdBy);
+	 }
+	
 
 	/**
 	 * {@inheritDoc}
@@ -770,6 +869,16 @@
 	  return lastModifiedTimeDefined_;
 	 }
 	
+	 /**
+	  * {@link Vip#getLastModifiedTime()}
+	  */
+	 public void setLastModifiedTime(long _lastModifiedTime) {
+	  lastModifiedTime_ = _lastModifiedTime;
+	  lastModifiedTimeDefined_ = true;
+	  // The long overload boxes the value, so the map holds a Long under "lastModifiedTime".
+	  this.addToAttributeMap("lastModifiedTime", _lastModifiedTime);
+	 }
+	
 
 	/**
 	 * {@inheritDoc}
@@ -789,6 +898,15 @@
 	 @Override
 	 public boolean hasLastModifiedBy() {
 	  return lastModifiedByDefined_;
+	 }
+	
+	 /**
+	  * {@link Vip#getLastModifiedBy()}
+	  */
+	 public void setLastModifiedBy(String _lastModifiedBy) {
+	  lastModifiedBy_ = _lastModifiedBy;
+	  lastModifiedByDefined_ = true;
+	  this.addToAttributeMap("lastModifiedBy", _lastModifiedBy);
 	 }
 
 
